The restore-from-old-version test covers only a folder with a single old note, so it cannot tell whether the restore walks every file or stops after the first. It also gives up waiting silently. If the dialog never finishes, the failure surfaces later as a confusing file or server assertion. And it never checks that the original file name is gone after the rename. I want a case where several old notes each become their own document and each file is marked done. A stalled restore should fail with a clear message. The checks should confirm the old name no longer exists.

The test today writes one file, meeting.doc, into the SolveNo/Dictation folder under external storage. It then builds LaunchContentActivity, idles the main looper and finds the RestoreOldVersionDocumentsDialogFragment in the activity's fragment manager. It clicks R.id.yesButton and loops, idling and sleeping 25 ms at a time, while dialog.isAdded() is true and WAIT_MILLIS has not run out. After that it checks that Zi-meeting.doc exists and that the server's documents, mapped to titles, equal List.of("meeting").

With exactly one note in the folder, a restore that handles only the first file it lists passes this test. So does one that stops after the first upload, or one that renames every file but uploads one. The whole point of the feature is to bring a user's old notes across, and a user of the old version almost always has more than one. That is the real gap: nothing pins down that each file becomes its own document and each file is marked done.

The wait loop has a weakness of its own. It ends either because the dialog removed itself or because the deadline passed, and the test does not say which. If the restore hangs, the loop runs out after a minute and the test goes on to assertTrue on Zi-meeting.doc. That fails with a bare assertion error that says nothing about the dialog never finishing. One assertFalse on dialog.isAdded(), with a message, right after the loop, turns that into a failure that names its cause. It is a sharper check, not a looser one, because a restore that finishes only by timing out was never a valid pass.

The third point is the rename. The comment says a done file is renamed with a Zi- prefix, but the test only looks for the new name. A restore that copies the file to Zi-meeting.doc and leaves meeting.doc in place would pass. That restore would offer the same note again on the next start. Asserting that meeting.doc no longer exists closes that.

To add a second case without copying thirty lines, I pull the shared steps into small private static helpers next to run. The first helper returns the old folder, already created. The second writes one .doc note with UTF-8 text. The third starts the home activity, accepts the restore dialog and waits for it to go, ending with the new assertFalse. The fourth reads the signed-in account's document titles from the server through app.appApiProvider and the run bridge. The existing test keeps its name and account number and makes exactly the same checks as before, plus the one about the old name and the one on the dialog in the helper. The new test, everyOldNoteBecomesItsOwnDocument, writes meeting.doc and lecture.doc. It runs the same flow, checks both renames in both directions and expects both titles on the server.

I considered keeping the single test and adding a second file to it. That would lose the simplest case, which is the clearest statement of the contract: one file, one document, exact title "meeting". Two separate tests also fail separately, so a regression in looping over files shows up as its own failure.

Order is the one subtle edge. Neither the order in which the restore lists the folder nor the order in which the server returns documents is something this test should depend on. So the title helper sorts the titles before returning them. For the first test that changes nothing: a list of one title, "meeting", sorted, is still List.of("meeting"), and the assertEquals still demands exactly one document with that title. For the second test, two notes meeting.doc and lecture.doc should give titles "meeting" and "lecture" on the server. Sorted, that is List.of("lecture", "meeting"), which is what the test expects. Under the present lines a restore that handles only one file would give a one-element list and fail there. It would also leave either meeting.doc or lecture.doc without its Zi- name and fail on the file checks.

The new test signs in with its own number, 09120000009, rather than reusing 09120000008. Documents live on the server, not in Robolectric's sandbox, so sharing an account across the two tests would let the first test's "meeting" leak into the second's list. A separate account probably keeps each account's document list to what its own test put there. The external storage folder is per test, since Robolectric probably gives each test a fresh temporary file system. Even if it did not, each test writes its own names and checks the renames. The account field's comment has to change from "the test" to "each test", because tearDown now closes whichever account the running test opened.

The header comment of the file describes one note file and "the file"; with two tests it should speak of old-format note files and the files. The comment inside the first test about the dialog showing by itself still holds and stays where the helper is called. The comment about waiting up to WAIT_MILLIS moves onto the helper and gains the sentence that the helper fails if the dialog is still there when the wait ends. The comment before the server check still says the server holds exactly one document titled "meeting", which remains true.

Only one import is new, the static assertFalse from JUnit. Sorting uses the stream's own sorted(), and everything else is already called in the file: find, shadowOf, Robolectric.buildActivity, Files.write, the app component's API provider, and run. The helpers throw nothing, InterruptedException or Exception, matching what the test methods already declare, so the error handling style stays the same.

@@ -1,6 +1,6 @@
 /*
- * Puts an old-format note file where the previous app version kept them, starts the home activity,
- * accepts the restore dialog it shows, then checks both the file and the server. The dialog is
+ * Puts old-format note files where the previous app version kept them, starts the home activity,
+ * accepts the restore dialog it shows, then checks both the files and the server. The dialog is
  * found in the activity's fragment manager after one idle. Clicking yes starts work that ends by
  * removing the dialog, so the test idles until the dialog is no longer added. The result is read
  * back from the server through the app's API, bridged out of its suspend call by run.
@@ -9,6 +9,7 @@
 
 import static ir.solveno.asrclient.Fragments.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
     private static final long WAIT_MILLIS = 60_000;
 
     /**
-     * Signed in at the start of the test and closed in tearDown.
+     * Signed in at the start of each test and closed in tearDown.
      */
     private SignedInAccount account;
 
@@ -66,35 +67,78 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    /** The folder under external storage where the restore looks for old notes, created if missing. */
+    private static File oldFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory(), "SolveNo/Dictation");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes one old note: a .doc file with a short UTF-8 text makes a single note. */
+    private static void writeOldNote(File folder, String name, String text) throws Exception {
+        Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Starts the home activity, clicks yes on the restore dialog it shows and waits up to
+     * WAIT_MILLIS, idling the looper, until the dialog removes itself, which marks the restore as
+     * finished. Fails if the dialog is still there when the wait ends.
+     */
+    private static void acceptRestoreFromHome() throws InterruptedException {
+        LaunchContentActivity activity = Robolectric.buildActivity(LaunchContentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = find(activity.getSupportFragmentManager(), RestoreOldVersionDocumentsDialogFragment.class);
+        dialog.requireView().findViewById(R.id.yesButton).performClick();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; dialog.isAdded() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertFalse("the restore dialog did not finish within the wait", dialog.isAdded());
+    }
+
+    /** The titles of the signed-in account's documents on the server, sorted so order does not matter. */
+    private static List<String> titlesOnServer(AppComponentImpl app) throws InterruptedException {
+        Response<GetAllDocumentsDto> documents = run((s, c) -> app.appApiProvider.get().getDocuments(null, c));
+        List<DocumentEntity> onServer = documents.body().getResults();
+        return onServer.stream().map(DocumentEntity::getTitle).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void anOldNoteBecomesADocumentAndItsFileIsMarkedDone() throws Exception {
         account = new SignedInAccount("09120000008");
         AppComponentImpl app = (AppComponentImpl) ((ApplicationLauncher) RuntimeEnvironment.getApplication()).generatedComponent();
-        // The folder under external storage where the restore looks for old notes; one .doc file
-        // with a short UTF-8 text makes a single note.
-        File oldFolder = new File(Environment.getExternalStorageDirectory(), "SolveNo/Dictation");
-        oldFolder.mkdirs();
-        Files.write(new File(oldFolder, "meeting.doc").toPath(), "salam donya".getBytes(StandardCharsets.UTF_8));
+        File oldFolder = oldFolder();
+        writeOldNote(oldFolder, "meeting.doc", "salam donya");
 
-        LaunchContentActivity activity = Robolectric.buildActivity(LaunchContentActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
         // The restore dialog shows by itself at start because the old folder holds a note; the
         // test does not open it.
-        Fragment dialog = find(activity.getSupportFragmentManager(), RestoreOldVersionDocumentsDialogFragment.class);
-        dialog.requireView().findViewById(R.id.yesButton).performClick();
-        // Waits up to WAIT_MILLIS, idling the looper, until the dialog removes itself, which marks
-        // the restore as finished.
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; dialog.isAdded() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        acceptRestoreFromHome();
 
-        // A done file is renamed with a Zi- prefix, so meeting.doc becomes Zi-meeting.doc.
+        // A done file is renamed with a Zi- prefix, so meeting.doc becomes Zi-meeting.doc and no
+        // file keeps the old name.
         assertTrue(new File(oldFolder, "Zi-meeting.doc").exists());
-        Response<GetAllDocumentsDto> documents = run((s, c) -> app.appApiProvider.get().getDocuments(null, c));
-        List<DocumentEntity> onServer = documents.body().getResults();
+        assertFalse(new File(oldFolder, "meeting.doc").exists());
         // The server holds exactly one document, titled with the file name without its .doc
         // extension.
-        assertEquals(List.of("meeting"), onServer.stream().map(DocumentEntity::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("meeting"), titlesOnServer(app));
+    }
+
+    @Test
+    public void everyOldNoteBecomesItsOwnDocument() throws Exception {
+        account = new SignedInAccount("09120000009");
+        AppComponentImpl app = (AppComponentImpl) ((ApplicationLauncher) RuntimeEnvironment.getApplication()).generatedComponent();
+        File oldFolder = oldFolder();
+        writeOldNote(oldFolder, "meeting.doc", "salam donya");
+        writeOldNote(oldFolder, "lecture.doc", "dars emruz");
+
+        acceptRestoreFromHome();
+
+        // Each file is marked done on its own, not only the first one the restore finds.
+        for (String name : List.of("meeting.doc", "lecture.doc")) {
+            assertTrue(name, new File(oldFolder, "Zi-" + name).exists());
+            assertFalse(name, new File(oldFolder, name).exists());
+        }
+        // One document per note, in any order on the server.
+        assertEquals(List.of("lecture", "meeting"), titlesOnServer(app));
     }
 }
